When a call ends, the voice screen does not fully return to its idle look. The voice GIF that starts when connecting keeps animating after hang-up, after the other side leaves, and after a connection error. The jumping dots behind the status text are only stopped on an error. On hang-up and remote leave they keep running, and they keep running while a connected call waits for its first timer tick. Once a call connects, fails or ends, the GIF and the dots should stop, so the screen clearly shows that nothing is in progress.

Today the screen moves through a few visual states. The start button asks for a token. When the token arrives, joinRoom sets the connecting text, builds a JumpingBeans dot animation on qnVoiceTvConnectState and starts the GifDrawable behind squareQnVoiceGif. onJoinedRoom replaces the text with the "connected, waiting" string and builds a second dot animation, but it never stops the first one. onRemoteUserJoined starts the one-second timer and swaps the buttons. Three paths lead back to the start button: hang-up in onViewClicked, onRemoteUserLeaved, and onError. Each one calls leaveRoom and then the same pair of setViewVisibleOrGone calls.

The weakness is that none of those three paths undoes what joinRoom turned on. The GIF is started with an explicit start() call and nothing ever calls stop(). After any call, or any failed attempt, the wave keeps moving above a start button, as if audio were still flowing. Since joinRoom has to start it explicitly, the GIF is probably meant to be still while idle, so leaving it running is a real mismatch. The dots are similar. Only onError calls jumpingBeans.stopJumping(). If the user hangs up while connecting, the state text is merely made invisible and its dot animation keeps running on a hidden view. When the remote user joins, the waiting dots stay until the first tick overwrites the text a second later.

I want one place that means "the call is over, show the idle screen", plus one small place that means "stop the dots". I will write stopJumpingDots to stop the current JumpingBeans if there is one and then clear the reference, so a second call does nothing. showIdleState will call it, pause the GIF with the same GifDrawable cast that joinRoom already uses, and do the existing button swap. Hang-up, remote leave and error will then each end with showIdleState() in place of the two visibility lines they repeat today. That keeps the three endings from drifting apart, as they have now, with the error path the only one that stops the dots.

I considered putting only stop() calls for the GIF into each of the three branches. But the dots need the same treatment in the same three places, and the button swap is already repeated three times. A helper that owns the whole idle state is the smaller and less fragile shape. I keep leaveRoom outside the helper. The hang-up branch decides about visibility and remoteJoined before leaving, and onError shows its toast between leaving and resetting, so that order stays exactly as it is.

The dots also have to stop at the points where the text moves on, not only at the end. onJoinedRoom will stop the connecting dots before it writes the waiting text and builds new ones, so two animations never overlap. onRemoteUserJoined will stop the waiting dots inside its UI-thread action, next to the button swap, so the status line settles at the moment the other side answers. joinRoom will also stop any leftover dots before it writes the connecting text. That is cheap insurance if a new attempt starts while an old reference is still held. All of these calls run on the UI thread: joinRoom is reached from the UiThreadHelper action in onJoined, hang-up runs in the click handler, and the others sit inside their own UiThreadHelper actions. The reference is never touched from two threads.

In onError I move the stop ahead of setText. Stopping the dots after the failure text is already in place works, but stopping first means the animation never briefly runs on text it was not built for. The guard inside stopJumpingDots also covers an error that arrives before any dots were built, which today would throw on jumpingBeans.stopJumping(). The explicit stop in onError and the one inside showIdleState overlap, but the second is a no-op because the reference is already null. The comment in joinRoom that names only onError as stopping the dots and onJoinedRoom as replacing them becomes false, so I rewrite it to match.

Here are two concrete runs. First, the user taps start, the token arrives and the connecting dots appear, then they hang up before anyone answers. remoteJoined is false, so the state text is set invisible. Today the dots keep animating on the hidden view and the GIF keeps playing next to the start button. With the new lines, showIdleState stops the dots, pauses the GIF and swaps the buttons.

Second, a call connects and the remote user leaves after 65 ticks. Today the next tick writes the call-ended string followed by "01:05", because elapsedMillis is 65000 formatted as mm:ss in UTC, while the GIF keeps moving. Afterwards the same text appears, but the GIF stands still. The dots were already stopped when the remote user joined, so nothing else animates.

Nothing a caller sees changes. The screen is still started with or without roomTokenKey in its bundle. The timer logic, the toasts and the error text are untouched. The only visible difference is that animations stop when a call leaves the connecting or connected state. If the drawable in the layout were ever not a GifDrawable, the cast in showIdleState would fail exactly as the one in joinRoom already would, so it adds no new assumption.

A test on a device or an instrumented run should check the following. After hang-up while connecting, after hang-up during a call, after onRemoteUserLeaved, and after onError, the GifDrawable reports it is not running and no JumpingBeans is held. A second start after any of these starts both again. onError with no prior joinRoom must not crash. The call-ended text with the final duration must still appear one tick after a live call ends.

@@ -236,9 +236,10 @@
     private void joinRoom(String roomToken) {
         // The token is masked, not written to the log.
         MyLog.c(logTag, "roomToken,***");
+        stopJumpingDots();//停止上一次的省略号跳动
         qnVoiceTvConnectState.setText(getResString(R.string.qn_voice_connecting));//正在连接中
-        // Adds animated dots after the connecting text. The reference is kept so onError can stop
-        // them; onJoinedRoom replaces it with a new one.
+        // Adds animated dots after the connecting text. The reference is kept so the dots can be
+        // stopped once the call connects, fails or is hung up.
         jumpingBeans = JumpingBeans.with(qnVoiceTvConnectState)
                 .appendJumpingDots()
                 .build();//省略号跳动
@@ -332,6 +333,8 @@
 
             @Override
             public void invoke() {
+                // The connecting dots stop before the waiting text gets its own dots.
+                stopJumpingDots();
                 qnVoiceTvConnectState.setText(getResString(R.string.qn_voice_connect_success));//连接成功,等待接通中
                 jumpingBeans = JumpingBeans.with(qnVoiceTvConnectState)
                         .appendJumpingDots()
@@ -409,6 +412,9 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // The waiting dots stop as soon as the call is answered; the timer takes over the
+                // state text from its first tick.
+                stopJumpingDots();
                 // Once connected, only the hang-up button is shown.
                 setViewVisibleOrGone(qn_voice_btn_start_connect, false);//隐藏开始连接按钮
                 setViewVisibleOrGone(qnVoiceBtnDisConnect, true);
@@ -433,8 +439,7 @@
                 remoteJoined = false;//未接听或者未接通之前算取消
                 showToast(getResString(R.string.qn_voice_service_people) + s + getResString(R.string.qn_voice_leave_room));
                 leaveRoom();//离开房间
-                setViewVisibleOrGone(qn_voice_btn_start_connect, true);
-                setViewVisibleOrGone(qnVoiceBtnDisConnect, false);
+                showIdleState();
 
             }
         });
@@ -471,14 +476,14 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // Stops the dots added by joinRoom or onJoinedRoom before the failure text
+                // replaces the connecting text.
+                stopJumpingDots();
                 qnVoiceTvConnectState.setText(getResString(R.string.qn_voice_connect_fail));
-                // Stops the dots added by joinRoom or onJoinedRoom.
-                jumpingBeans.stopJumping();
                 leaveRoom();
                 // Shows the raw SDK error code and message to the user.
                 showToast("code:" + i + "," + s);
-                setViewVisibleOrGone(qn_voice_btn_start_connect, true);
-                setViewVisibleOrGone(qnVoiceBtnDisConnect, false);
+                showIdleState();
             }
         });
     }
@@ -525,12 +530,34 @@
                     setViewVisibleOrInvisible(qnVoiceTvConnectState, false);//隐藏连接状态
 
                 }
-                // The room is left in both cases, then the start button comes back in place of
-                // hang-up.
+                // The room is left in both cases, then the screen returns to its idle look with
+                // the start button in place of hang-up.
                 leaveRoom();
-                setViewVisibleOrGone(qn_voice_btn_start_connect, true);
-                setViewVisibleOrGone(qnVoiceBtnDisConnect, false);
+                showIdleState();
                 break;
+        }
+    }
+
+    /**
+     * 通话结束后恢复初始界面：停止gif和省略号跳动，显示开始按钮，隐藏挂断按钮
+     */
+    private void showIdleState() {
+        stopJumpingDots();
+        // joinRoom starts the gif for a call, so it is paused again once the call is over.
+        ((GifDrawable) squareQnVoiceGif.getDrawable()).stop();//gif停止
+        setViewVisibleOrGone(qn_voice_btn_start_connect, true);
+        setViewVisibleOrGone(qnVoiceBtnDisConnect, false);
+    }
+
+    /**
+     * 停止省略号跳动
+     */
+    private void stopJumpingDots() {
+        // Dropping the reference after stopping makes a second call do nothing, and there is
+        // nothing to stop before joinRoom has built the first dots.
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
         }
     }
 
